The forgot-password test proves less than its name promises. After an unregistered address is submitted, it checks only the toast, so a reset mail sent to that stranger would go unnoticed. For a registered address it reads only the newest mail, so duplicates pass, and it never checks that the screen stays open until the user confirms. With a single account seeded, nothing shows that the mail follows the typed address when several accounts exist. We want these outcomes pinned, with every present check kept, so that a regression in password recovery is caught.

The test is called resetMailGoesToARegisteredAddressOnly, but the word "only" has little behind it. For nobody@b.example it waits for a toast and compares the text with email_resgis_no. It does not look at the mail log at that point, nor at the dialogs, nor at whether the screen is still open. A screen that shows the refusal and sends a mail anyway satisfies every check.

The later mail check does not make up for this, because it compares only the last entry. Suppose the log is empty at the start and the screen wrongly mails both addresses. The log then holds an entry for nobody@b.example and one for coral@b.example. The present lines read index 1, find coral and pass. If I take the log size once the screen is open, the value is 0, and the check after the refusal expects 0 and finds 1. The test then fails right at the step that is wrong.

The same gap hides duplicates. If one tap on psw_register sends two mails to coral@b.example, the newest entry still has the right text and the present check passes. With a starting size of 0, I expect a size of 1 after the registered submission and get 2. The size and the text together say what I mean: one new mail, and it goes to this address.

The existing comment explains that only the newest mail is compared so that mails from other steps do not matter. That is a fair concern, and I want to keep it. I therefore count relative to a starting size and do not demand an absolute size of 1. Whether the log is emptied between tests still has to be checked, but a relative count does not depend on it. I store the size as an int and not the list itself, since a list that keeps growing behind my back would make the comparison meaningless.

The dialog condition is currently written out inside the wait, with two calls to getLatestDialog and a comment on why both halves are needed. I now need the same question in three forms: wait until the dialog is there, fetch it, and assert that it is absent after a refusal. A small sentDialog method that returns the dialog or null serves all three. Asserting that there is no dialog at all after the refusal would be too strict, because the present comment allows for a dialog without a message view, probably a progress indicator. Such a dialog gives null here, so it neither ends the wait nor breaks the refusal check.

The finishing check also needs its other half. Today isFinishing is read only after the click on sure, so a screen that closes itself as soon as the mail is sent passes as well. Reading it just before the click, and expecting false, ties the closing to the user's confirmation. I add the same expectation after the refusal, because the user must be able to correct the address on the same screen, which is what the test goes on to do.

One seeded account cannot show that the mail follows the typed address when there are several to choose from. A second test seeds amber, ivory and olive and submits ivory. I pick the middle one on purpose: a screen that takes the first account mails amber, one that takes the latest mails olive, and both fail against the expected text for ivory@b.example. With only two accounts, one of those mistakes would pass by luck. The addresses differ from coral@b.example, so the two tests do not depend on each other's records. Passing null as the second argument to put probably lets each record get its own key; that has to hold for three accounts to coexist, and it is worth checking first.

Both tests need the same seeding and the same way in from login, so those steps become seedAccount and openFromLogin, with the address as a parameter. I considered a setup method instead, but the two tests need different accounts, and the calls read better when each test names its own. The driver is still created in the test, since the test goes on tapping with it. Both helpers declare throws Exception, as the test method already does, so they hide nothing that the driver or the stand-ins may throw.

Everything the test checks today stays: the toast text, the dialog text, the newest mail and the finishing screen after sure. The opening comment speaks of one account and two addresses, which is no longer true, so I bring it in line with the two cases and mention that a refusal leaves no mail.

@@ -1,12 +1,14 @@
 /*
- * Seeds one account and opens the forgot-password screen from login, then submits two addresses.
- * An unregistered address gets the email_resgis_no toast. The registered one opens a dialog with
+ * Seeds one or several accounts, opens the forgot-password screen from login and submits addresses.
+ * An unregistered address gets the email_resgis_no toast and no mail. A registered one opens a dialog with
  * the sent message and adds a reset mail to the cloud's mail log. Tapping sure in that dialog
  * finishes the screen.
  */
 package com.dradador.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,37 +43,73 @@
         HomeRun.leave();
     }
 
-    @Test
-    public void resetMailGoesToARegisteredAddressOnly() throws Exception {
+    private static void seedAccount(String address) throws Exception {
         JsonObject account = new JsonObject();
-        account.addProperty("username", "coral@b.example");
-        account.addProperty("email", "coral@b.example");
+        account.addProperty("username", address);
+        account.addProperty("email", address);
         account.addProperty("password", "secret12");
         // The account must exist before the screen looks the address up.
         HomeRun.standIns().put("_User", null, account);
-        UserDriver user = new UserDriver();
+    }
+
+    private static PasswordActivity openFromLogin(UserDriver user) throws Exception {
         user.open(new Intent(), WelcomZetlightMainActivity.class);
         user.tap("turn");
         user.tap("retrieve_the_password");
-        PasswordActivity screen = (PasswordActivity) user.current();
+        return (PasswordActivity) user.current();
+    }
+
+    /** The latest dialog if it has a message view, else null: a dialog without one does not report a mail. */
+    private static Dialog sentDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.message) != null ? latest : null;
+    }
+
+    @Test
+    public void resetMailGoesToARegisteredAddressOnly() throws Exception {
+        seedAccount("coral@b.example");
+        UserDriver user = new UserDriver();
+        PasswordActivity screen = openFromLogin(user);
+        int mailsBefore = CloudStandIn.mails().size();
 
         // The only sign of the refusal is the toast.
         user.tap("type:psw_user=nobody@b.example");
         user.tap("psw_register");
         HomeRun.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.email_resgis_no), ShadowToast.getTextOfLatestToast());
+        assertEquals(mailsBefore, CloudStandIn.mails().size());
+        assertNull(sentDialog());
+        assertFalse(screen.isFinishing());
 
         user.tap("type:psw_user=coral@b.example");
         user.tap("psw_register");
-        // Both conditions are needed: a dialog without a message view does not end the wait.
-        HomeRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        Dialog sent = ShadowDialog.getLatestDialog();
+        HomeRun.until(() -> sentDialog() != null);
+        Dialog sent = sentDialog();
         assertEquals(screen.getString(R.string.WJMM_ForgetNuberHUD_3), ((TextView) sent.findViewById(R.id.message)).getText().toString());
         List<String> mails = CloudStandIn.mails();
-        // Only the newest mail is compared, so mails from other steps do not matter.
+        // Counted from the start of this test, so mails from other steps do not matter.
+        assertEquals(mailsBefore + 1, mails.size());
         assertEquals("password reset mail to coral@b.example", mails.get(mails.size() - 1));
+        assertFalse(screen.isFinishing());
         sent.findViewById(R.id.sure).performClick();
         // The screen is finishing right after the click, with no further wait.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void resetMailFollowsTheTypedAddressAmongSeveralAccounts() throws Exception {
+        // The middle account is asked for, so taking the first or the latest one fails.
+        seedAccount("amber@b.example");
+        seedAccount("ivory@b.example");
+        seedAccount("olive@b.example");
+        UserDriver user = new UserDriver();
+        openFromLogin(user);
+        int mailsBefore = CloudStandIn.mails().size();
+        user.tap("type:psw_user=ivory@b.example");
+        user.tap("psw_register");
+        HomeRun.until(() -> sentDialog() != null);
+        List<String> mails = CloudStandIn.mails();
+        assertEquals(mailsBefore + 1, mails.size());
+        assertEquals("password reset mail to ivory@b.example", mails.get(mails.size() - 1));
+    }
 }
